When a user attribute subpacket has a type for which this factory has no subpacket class, the outcome today depends on how the JVM was started. With assertions on, the caller gets an AssertionError. With assertions off, building by type silently gives back null, and reading from a stream ends in a NullPointerException. Neither is something a caller of OpenPGP code is prepared for. Such a type should always be refused with the OpenPGPException these methods already declare, carrying the existing invalid data format message, for reading and for building alike. Image subpackets must behave exactly as before.

The weak point is the resolver method. It starts with retVal set to null, switches on the subpacket type of the header, and fills retVal only for IMAGE. Every other type lands in the default branch, which holds nothing but an assert false with the text "Should not get here!!!". The comment above the switch admits the consequence: a type with no case trips the assertion, and when assertions are disabled the method returns null.

That makes an ordinary input condition depend on a JVM switch. Assertions are off unless somebody turns them on, so the usual result in production is the null. On the reading path that null goes straight into subpacket.deserialize(inStream), which fails with a NullPointerException that says nothing about the packet. The two methods that take a type return what the resolver gives them, so there the null travels into the caller and fails later, further from its cause.

An assertion is the right tool for a state that cannot occur, and I don't think this one qualifies. The type comes out of a header, and a header can come from data somebody else wrote. Whether UserAttributeSubpacketType currently has a constant besides IMAGE still has to be checked. If it has none, the gap opens the day one is introduced without a matching case, and the present comment warns about precisely that. The fix is the same in both situations.

So I let the default branch throw an OpenPGPException. Both methods that take a type already declare it, so no public signature has to change and no calling code has to catch anything new; only the private resolver gains a throws clause. I considered testing for null after each resolver call instead, but that repeats one decision in three places and leaves the assertion to fire first when it is enabled. Returning some generic subpacket that merely holds the bytes would be friendlier to unknown data, but it needs a class I have no evidence for, and it would change what the callers receive.

For the text I use MessageResourceKey.INVALID_DATA_FORMAT. It fits the reading case well, since the data holds something this code cannot represent. It is a little less exact when a caller asks for a type directly, but a separate key would need a new message elsewhere, and one uniform refusal is easier to handle. With both branches leaving the method, retVal has no purpose any more, so IMAGE returns its ImageAttributeSubpacket directly and no path is left that yields null.

Take two inputs. A header of type IMAGE gives a new ImageAttributeSubpacket built from that header today, and gives the same afterwards. A header whose type is some constant without a case gives an AssertionError today when assertions are enabled. When they are disabled it gives null from the methods that take a type and a NullPointerException from the reading one. Afterwards it gives an OpenPGPException in all of these, whatever the JVM settings.

One edge deserves a remark in the code. When reading refuses a type, the header has already been consumed but the body has not, because the exception comes before deserialize. The stream is therefore left in the same position as with the present failure, and a caller that wants to carry on has to skip the body itself. Any caller that relies on a null result from the methods that take a type would also notice the difference; that is probably nobody, but it is worth a search. Creating the factory with new UserAttributeSubpacketFactory(), as UserAttributeSubpacketType does, is unaffected.

The comments have to follow, since the one above the switch becomes false and the public methods should state the refusal. A test should pin that IMAGE still yields an ImageAttributeSubpacket through both methods that take a type. If a constant without a case exists, it should also check for the OpenPGPException from all three methods, with assertions both enabled and disabled.

@@ -5,6 +5,8 @@
 /**
  * Builds user attribute subpackets, either by reading one from an IOFacility or as an empty object
  * from a type and optional length. IMAGE is the only type resolved to a concrete subpacket class.
+ * Any other type is refused with an OpenPGPException, both when reading and when building an empty
+ * object.
  */
 public class UserAttributeSubpacketFactory implements PacketFactory<Subpacket<UserAttributeSubpacketType>, UserAttributeSubpacketType>
 {
@@ -21,25 +23,24 @@
     *           Header file to base decision on.
     * @param options
     *           Options to add.
-    * @return Generated subpacket.
+    * @return Generated subpacket, never null.
+    * @throws OpenPGPException
+    *            If there is no subpacket class for the type in the header.
     */
    private Subpacket<UserAttributeSubpacketType> resolver(final SubpacketHeader<UserAttributeSubpacketType> header, final Object... options)
+         throws OpenPGPException
    {
 
-      Subpacket<UserAttributeSubpacketType> retVal = null;
-
-      // Each UserAttributeSubpacketType constant needs a case here. A type with no case trips the
-      // assertion, and when assertions are disabled the method returns null.
+      // Each supported UserAttributeSubpacketType constant needs a case here. The type can come
+      // from foreign data, so a type with no case is reported as a format error and not treated as
+      // a programming error.
       switch (header.getSubpacketType())
       {
          case IMAGE:
-            retVal = new ImageAttributeSubpacket(header);
-            break;
+            return new ImageAttributeSubpacket(header);
          default:
-            assert false : "Should not get here!!!";
+            throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_DATA_FORMAT));
       }
-
-      return retVal;
    }
 
    /**
@@ -62,14 +63,17 @@
       // Done Safely by the type of the Class file resolver
       final Subpacket<UserAttributeSubpacketType> subpacket = resolver(header);
 
-      // The header has already been consumed, so the body is read from the position right after
-      // it.
+      // The resolver has refused any type without a subpacket class by now, so there is always an
+      // object to fill. The header has already been consumed, so the body is read from the position
+      // right after it. When a type is refused, the header is consumed but the body stays unread.
       subpacket.deserialize(inStream);
 
       return subpacket;
    }
 
    /**
+    * @throws OpenPGPException
+    *            If there is no subpacket class for the given type.
     * @see PacketFactory#generatePacket(PacketType, long, Object...)
     */
    public Subpacket<UserAttributeSubpacketType> generatePacket(final UserAttributeSubpacketType packetType, final long dataLength,
@@ -80,6 +84,8 @@
    }
 
    /**
+    * @throws OpenPGPException
+    *            If there is no subpacket class for the given type.
     * @see PacketFactory#generatePacket(PacketType, Object...)
     */
    public Subpacket<UserAttributeSubpacketType> generatePacket(final UserAttributeSubpacketType packetType, final Object... options)
